The day/night guide cannot be hurried. It waits, plays its whole motion, pauses and only then closes, while a tap does nothing and a back press is swallowed. Someone who has seen it before should be able to move it along. While the icons are moving, a tap or back press should bring them to their final places, with the usual short pause before closing. Once they have landed, it should close at once. Input before the motion starts stays ignored. Closing the guide early must leave nothing running, and every showing must begin from the opening picture.

The guide runs on a fixed timetable. Showing it queues message 0 for 300 ms later, the handler starts both icon animations, and when those 1200 ms animations have finished the end listener queues message 1 for another 300 ms, which dismisses the dialog. That is roughly 1800 ms from show to close, and nothing the user does can shorten it.

The input handling is deliberate about this. Touches outside the dialog do not cancel it, and onKey returns true for any back event whose repeat count is 0, so the event is consumed with no effect. No tap listener is attached beside the key listener. The back press is therefore blocked without being given any meaning.

I could simply let back cancel the dialog by returning false from onKey. I don't want that, because the key would then close the guide at any moment, including in the middle of the motion, and a tap would still do nothing. The guide exists to show one icon replacing the other, so even a skipped run should show the closing picture.

So I treat a skip as one step forward. If the icons are moving, a skip lands them at the end of their paths and leaves the ordinary 300 ms pause in place. If they have already landed, a skip dismisses immediately. An impatient user who taps twice is out straight away, and one who taps once still sees how the picture ends.

That pause matters for a practical reason. If I ended the animators and dismissed in the same call, the window would most likely be taken away before the landed icons were ever drawn, and the exit animation would show them stuck in mid-curve. Keeping the pause lets the final frame appear.

To know which step applies I need a small record of progress: idle, waiting for the start message, moving, and landed. Asking the animator set whether it is running is not enough, because that cannot separate the opening wait from the closing pause, and those need opposite answers to a tap. I also keep the set in a field, since today it is only a local variable and nothing can reach it once it has started.

During the opening 300 ms I ignore skips on purpose. The guide probably opens from a tap on some night-mode control, and the second half of an accidental double tap would otherwise fall on the new window and spoil the run before it begins. Back stays consumed in that window, exactly as it is now, and the wait is short enough not to bother anyone.

For the landing I call end on the animator set. It drives both animators to their final values and fires the same end listener as a full run, so the existing closing message is reused and I don't have to work out target coordinates a second time. The stage has to become moving before start is called: if animations are switched off in the system settings, the end listener may run inside start, and setting the stage afterwards would overwrite landed with moving.

For back I act when the key comes up and ignore a cancelled release. The dialog then still owns the whole press when it closes, so no stray release is handed to whatever lies underneath. The condition on repeat count stays, so other keys and repeated back events still get false from onKey. For taps, a click listener on theme_rl is the natural choice, since that view already carries the full background colour; it is probably the root of the layout, and I should check that no clickable child sits on top of it.

Closing early brings a second problem to the surface. If the dialog is dismissed in the closing pause, message 1 is still queued, and if its owner dismisses it during the opening wait, message 0 would still start an animation for a window that has gone. Today that is mostly wasted work, but once the same dialog can be shown again, a leftover close message could cut the new run short. I therefore drop both messages and stop the set in onStop, which the platform calls on dismissal whichever route led there. The listeners must come off before cancel, because cancelling also reports an end and would queue the closing message again.

Showing the dialog again needs care too. The moon is hidden only in onCreate, which runs once per dialog, so a second show would begin with the moon visible and the sun wherever it was left. I move that preparation into a reset that runs on every show, hiding the moon and returning the sun to zero translation. Before it, show clears any earlier run, so calling show while the guide is open restarts it instead of starting a second animation over the first.

Take a tap 500 ms after show, which is 200 ms into the motion. Under the present lines nothing happens and the dialog closes at about 1800 ms. With the new behaviour the icons land at about 500 ms and the dialog closes at about 800 ms; a second tap at 600 ms closes it at 600. A back press and release at 500 ms gives the same result, while a tap at 100 ms changes nothing and the full run follows.

For an owner that dismisses at 100 ms, today message 0 still arrives at 300 ms, starts the animations, and message 1 follows near 1800 ms. Afterwards neither arrives. Callers will notice that a dismiss listener can now fire earlier than before when the user skips. A skip goes through dismiss rather than cancel, so a cancel listener stays silent, just as it does on a normal close.

Tests should pin down the sequence rather than the drawing. With a controllable main looper, an untouched run should still close after the same delays. One skip while moving should leave the moon visible and the dialog open until the pause has passed, and a second should close it immediately. A skip in the opening wait should have no effect. Finally, dismissing at each stage and showing again should start with the moon hidden and the sun at zero translation, and should play through without closing early.

@@ -2,9 +2,12 @@
  * Shows a full-screen guide that moves a sun icon away along one curve while a moon icon arrives
  * along another, and then closes itself. onCreate binds the views and fills the window. It builds
  * both paths from half the screen size and picks the colours and icons from the current night-mode
- * state. show posts message 0 after 300 ms, and the handler then runs startAnimatorPath. That
- * method's end listener posts message 1 after another 300 ms, and the handler dismisses the
- * dialog. The animators move the views by calling setSuniv and setMooniv by property name.
+ * state. Each show puts the icons back in their opening state and posts MSG_START after 300 ms,
+ * and the handler then runs startAnimatorPath. That method's end listener posts MSG_CLOSE after
+ * another 300 ms, and the handler dismisses the dialog. A tap or a back press lands the moving
+ * icons early, or closes the dialog once they have landed. Dismissing the dialog drops the waiting
+ * messages and stops the animators. The animators move the views by calling setSuniv and setMooniv
+ * by property name.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -37,6 +40,32 @@
 import com.zalteria.mommypocket.views.custom_views.animator.PathPoint;
 
 public class ThemeNightDialog extends Dialog implements DialogInterface.OnKeyListener {
+    /**
+     * Handler messages: the first starts the motion, the second dismisses the dialog.
+     */
+    private static final int MSG_START = 0;
+    private static final int MSG_CLOSE = 1;
+
+    /**
+     * Pauses in milliseconds before the motion starts and after the icons have landed.
+     */
+    private static final int START_DELAY = 300;
+    private static final int CLOSE_DELAY = 300;
+
+    /**
+     * Steps of one run. A skip only has an effect while the icons are moving or have landed.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_MOVING = 2;
+    private static final int STAGE_LANDED = 3;
+
+    private int stage = STAGE_IDLE;
+    /**
+     * The set that moves both icons, or null when no run has started it yet.
+     */
+    private AnimatorSet animatorSet;
+
     @Bind(R.id.theme_sun_iv)
     ImageView suniv;
     @Bind(R.id.theme_moon_iv)
@@ -72,10 +101,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_theme_night_guide);
         ButterKnife.bind(this);
-        // Outside touches and, through onKey, a first back press cannot cancel the dialog, so it
-        // normally closes through the handler's message 1.
+        // Outside touches do not cancel the dialog. A tap on the guide and, through onKey, a back
+        // press move it on by one step instead.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        theme_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         getWindow().setWindowAnimations(R.style.guidepopwindow_anim_style);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         width = ScreenCalcUtil.getWidthAndHeight(context)[0] / 2;
@@ -90,16 +125,19 @@
             suniv.setImageResource(R.drawable.theme_sun);
             mooniv.setImageResource(R.drawable.theme_moon);
         }
-        // The moon stays hidden until the animation set starts and its listener makes it visible.
-        mooniv.setVisibility(View.GONE);
         posx = context.getResources().getInteger(R.integer.themenight_posx);
     }
 
     @Override
     public void show() {
         super.show();
-        // Message 0 reaches the handler after 300 ms and starts the path animation.
-        handler.sendEmptyMessageDelayed(0, 300);
+        // onCreate runs only once per dialog, so every show clears an earlier run and prepares the
+        // icons itself.
+        stopRun();
+        resetIcons();
+        stage = STAGE_WAITING;
+        // MSG_START reaches the handler after the opening pause and starts the path animation.
+        handler.sendEmptyMessageDelayed(MSG_START, START_DELAY);
     }
 
     //设置东西动画效果
@@ -133,9 +171,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs once both 1200 ms animations have finished, and dismisses the dialog 300 ms
-                // later.
-                handler.sendEmptyMessageDelayed(1, 300);
+                // Runs once both 1200 ms animations have finished or a skip has ended them, and
+                // dismisses the dialog after the closing pause.
+                stage = STAGE_LANDED;
+                handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY);
             }
 
             @Override
@@ -144,34 +183,91 @@
                 mooniv.setVisibility(View.VISIBLE);
             }
         });
+        // Both fields are set first, because with system animations switched off the end listener
+        // may already run inside start.
+        animatorSet = set;
+        stage = STAGE_MOVING;
         set.start();
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes only the first back event, which has repeat count 0. Other keys and repeated
-        // back events go to default handling.
+        // Consumes back events with repeat count 0 and skips when the key comes up. Other keys and
+        // repeated back events go to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                skip();
+            }
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Moves the guide on by one step. Moving icons land at the end of their paths, and landed icons
+     * make the dialog close at once. Before the motion starts nothing happens, so that a double tap
+     * on whatever opened the dialog does not spoil the run.
+     */
+    private void skip() {
+        switch (stage) {
+            case STAGE_MOVING:
+                // The end listener posts MSG_CLOSE, as it does after a full run, so the landed
+                // icons are still seen for a moment.
+                animatorSet.end();
+                break;
+            case STAGE_LANDED:
+                dis();
+                break;
+        }
+    }
+
+    /**
+     * Puts the sun at its layout position and hides the moon, which stays hidden until the
+     * animation set starts and its listener makes it visible.
+     */
+    private void resetIcons() {
+        suniv.setTranslationX(0);
+        suniv.setTranslationY(0);
+        mooniv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the waiting messages and stops the icons where they are.
+     */
+    private void stopRun() {
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_CLOSE);
+        if (animatorSet != null) {
+            // Cancelling also reports an end, which would post MSG_CLOSE again.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        stage = STAGE_IDLE;
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, whether by the handler, a skip or the owner of the dialog.
+        stopRun();
+        super.onStop();
+    }
+
     public void dis() {
         dismiss();
     }
 
     //动画效果结束消失界面
     private Handler handler = new Handler() {
-        // The handler runs on the looper of the thread that built the dialog. Message 0 starts the
-        // animation, message 1 dismisses, and other values do nothing.
+        // The handler runs on the looper of the thread that built the dialog. MSG_START starts the
+        // animation, MSG_CLOSE dismisses, and other values do nothing.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_START:
                     startAnimatorPath();
                     break;
-                case 1:
+                case MSG_CLOSE:
                     dis();
                     break;
             }
